The group tests open groups by row position, so a change in how the albums, folders or artists pages order their rows makes them tap the wrong group and fail confusingly. They also cover only the first album, the first artist and two of the three folders. Groups holding one song, album Two (which spans two folders), the lone non-.mp3 song and the podcasts folder where an .ogg sits beside an .mp3 are never opened. The tests should be able to open a group by the name its row shows, fail clearly when that name is missing, and cover every group.

Today `openGroup` takes a page index and a row index. It lays the list out by calling `rows(list, 0)`, throws that result away, and taps `list.getChildAt(row)`. The callers pass 0 for album One and artist Ann, and 0 and 1 for the music and sub folders. The row numbers only mean something because of the order the setup's songs happen to produce. Nothing checks that row 0 of page 1 is really "One". If the group order ever changes, the test opens some other group and then reports a song-list mismatch that says nothing about the real cause.

The helper already holds what it needs to do better: the list of names returned by `rows(list, 0)`. That list is built by walking `getChildAt(i)` over every child in order, so the index of a name in it is exactly the child index to tap. I want `openGroup` to take the name shown on the row and find its index. If the name is absent, the test should fail with a message naming the page and the missing group. It should not throw an index error or tap a neighbour. For that I add `assertTrue` to the static imports, next to the existing `assertEquals`.

I considered keeping the index form and asserting the row's name before tapping. That is two arguments that must agree, and callers would still have to know the order. Passing the name alone reads like the comments, which already talk about "album One" and "artist Ann", and it keeps the helper to one job. The helper is private, so replacing its int parameter with a String affects only the calls in this class, and I update all of them.

With lookup by name, I can cheaply cover the groups that are never opened today. From the setup, album Two holds Beta from the music folder and Delta from podcasts. That checks that a group gathers songs across folders. Album Three and artist Cid each hold only Epsilon, the .ogg file. The songs page lists it, so the album and artist groups, which come from the provider rows, should hold it as a single song. Artist Bob holds only Beta. The expected order follows the songs page order in the first test (Alpha, Beta, Gamma, Delta, Epsilon). So Two gives Beta then Delta, and the single-song groups give one name each.

The folder side needs the podcasts folder. The folders page counts it as "podcasts 1 Songs" because e.ogg is not an .mp3, so opening it should list Delta alone. The group screen for a folder probably builds its list from the same folder scan that produced that count, which is why its expected list is ["Delta"] and not ["Delta", "Epsilon"]. This case checks that the scan's extension filter reaches the group screen and not just the count.

The reopened-library test adds Zeta to podcasts with album Two and artist Bob. It then checks only the artists page counts and the folder names. Stale static lists could also leak into a group screen, either by dropping Zeta or by listing Beta twice. So that test also opens Bob on the second screen and expects ["Beta", "Zeta"]. Zeta is inserted last, so on the songs order it follows Epsilon, and Bob's songs come out Beta then Zeta.

For an example of the current lines against the new ones, take `openGroup(library, 1, 0)`. It taps whatever child is first on the albums page, which today is "One", and returns ["Alpha", "Gamma"]. The new `openGroup(library, 1, "One")` computes `rows(list, 0)` as ["One", "Two", "Three"]. `indexOf("One")` is 0, so it taps the same child and returns the same ["Alpha", "Gamma"]. For `openGroup(library, 2, "drafts")` the names are ["music", "sub", "podcasts"] and the index is -1. The assertion then fails with "no row named drafts on page 2" instead of a NullPointerException on the null child that `getChildAt` returns.

Edge cases: each group name appears once per page, and the first test pins that, so `indexOf` cannot pick the wrong duplicate. Calling `openGroup` several times on one library screen already happens in the existing group test. Each call lays the page out again and reads the next recorded intent through `next(library)`, so sequential opens stay independent. The tall 480 by 4000 layout in `rows` still binds every row, so each name I look up is a bound child.

I update the existing callers to pass "One", "Ann", "music" and "sub". The expected lists stay exactly as they are, so no existing check is loosened. I also update the helper's comment, because it now explains the lookup by name and the failure on a missing row instead of a row index.

One new test method, for the albums and artists beyond the first row, keeps the original group test focused on the cases its comment describes. The new folder and Bob checks sit in the tests whose setup and comments already explain why those results hold. Each new assertion carries a short comment giving the setup reason for its expected list, matching how the rest of the file explains its numbers.

@@ -9,6 +9,7 @@
 package com.quarelia.speakercleanernew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +144,8 @@
         // Passing 0 reads only the names, so the folder page must keep its three folders with no
         // repeats.
         assertEquals(List.of("music", "sub", "podcasts"), rows(page(again, 2), 0));
+        // Bob's group screen must also see Zeta, and list Beta only once.
+        assertEquals(List.of("Beta", "Zeta"), openGroup(again, 3, "Bob"));
     }
 
     @Test
@@ -156,13 +159,15 @@
     }
 
     /**
-     * rows is called first to lay the list out, so the child at the row index exists before it is
-     * tapped. next then builds the group screen from the recorded intent, and the names in its
-     * list are returned.
+     * Opens the group whose row shows the given name on the given page. rows is called first to
+     * lay the list out, so every row exists before one is tapped, and a name missing from the
+     * page fails the test rather than tapping another row. next then builds the group screen from
+     * the recorded intent, and the names in its list are returned.
      */
-    private List<String> openGroup(KBHTCHSFT_Select_Music library, int page, int row) {
+    private List<String> openGroup(KBHTCHSFT_Select_Music library, int page, String name) {
         RecyclerView list = page(library, page);
-        rows(list, 0);
+        int row = rows(list, 0).indexOf(name);
+        assertTrue("no row named " + name + " on page " + page, row >= 0);
         tap(list.getChildAt(row).findViewById(R.id.main_lay));
         Activity songs = next(library);
         return rows(songs.findViewById(R.id.listRclv), 0);
@@ -173,16 +178,30 @@
         KBHTCHSFT_Select_Music library = openLibrary();
         // Album One holds Alpha and Gamma, and artist Ann holds Alpha, Gamma and Delta; Empty is
         // missing from both because its size is 0.
-        assertEquals(List.of("Alpha", "Gamma"), openGroup(library, 1, 0));
-        assertEquals(List.of("Alpha", "Gamma", "Delta"), openGroup(library, 3, 0));
+        assertEquals(List.of("Alpha", "Gamma"), openGroup(library, 1, "One"));
+        assertEquals(List.of("Alpha", "Gamma", "Delta"), openGroup(library, 3, "Ann"));
+    }
+
+    @Test
+    public void everyAlbumAndArtistOpensWithJustItsSongs() throws Exception {
+        KBHTCHSFT_Select_Music library = openLibrary();
+        // Album Two spans the music and podcasts folders. Three and Cid hold only Epsilon, which
+        // is listed from its MediaStore row even though it is not an .mp3. Bob holds only Beta.
+        assertEquals(List.of("Beta", "Delta"), openGroup(library, 1, "Two"));
+        assertEquals(List.of("Epsilon"), openGroup(library, 1, "Three"));
+        assertEquals(List.of("Beta"), openGroup(library, 3, "Bob"));
+        assertEquals(List.of("Epsilon"), openGroup(library, 3, "Cid"));
     }
 
     @Test
     public void aFolderListsOnlyItsDirectChildren() throws Exception {
         KBHTCHSFT_Select_Music library = openLibrary();
-        // The music folder lists Alpha and Beta but not Gamma, which sits in its subfolder; sub,
-        // at row 1, lists Gamma alone.
-        assertEquals(List.of("Alpha", "Beta"), openGroup(library, 2, 0));
-        assertEquals(List.of("Gamma"), openGroup(library, 2, 1));
+        // The music folder lists Alpha and Beta but not Gamma, which sits in its subfolder; sub
+        // lists Gamma alone.
+        assertEquals(List.of("Alpha", "Beta"), openGroup(library, 2, "music"));
+        assertEquals(List.of("Gamma"), openGroup(library, 2, "sub"));
+        // The podcasts folder lists Delta alone: e.ogg beside it is not an .mp3, so the folder
+        // scan leaves it out here as it does from the folder's count.
+        assertEquals(List.of("Delta"), openGroup(library, 2, "podcasts"));
     }
 }
